A cook profile with gaps gives no sign of it. When no home province or city is known, the display text for the home place is a single space, so a screen sees it as filled in, and a lone province or city carries a stray space. We want an empty text when both names are missing and no stray space when one is. A profile should also be able to say, in Chinese wording fit to show the cook, what is still missing: photo, name, gender, age, ID card and health card pictures, home place. Complete profiles keep displaying as they do.

The weakness shows most clearly in getNativePlace. It turns a missing province into an empty string and a missing city into a single space, then glues the two together. The result is never empty. A caller that wants to know whether the cook has given a home place and asks whether this text is empty always gets the answer no, even when nothing has been entered at all.

Concretely, with province_name and city_name both null, the present expression gives " ", one space. With province "四川" and no city it gives "四川 " with a trailing space, and with only the city "成都" it gives " 成都" with a leading one. The complete case, "四川" and "成都", gives "四川 成都", which is the only result that is really right today. The edit screen puts this text straight into a text view, so a hint configured there would probably be hidden by the lone space.

The same silence holds for the rest of the profile. The setters around the places I touch simply store what they are given: setAge assigns age, setHealth_path assigns health_path, and neither comments on an empty value. That is reasonable, because a profile is filled in step by step. But it means the object ends up holding gaps and has no way to name them, and each screen that cares has to work out the wording for itself.

So I want two things: the home place text has to be honest about absence, and the profile has to be able to say what is missing. I treat them as one piece of work, because the second needs the same notion of a missing value as the first, and if the two disagree a screen could show a blank home place while the profile claims to be fine.

The tempting alternative is to reject empty values in the setters with an exception. I decide against it. The preference cache refills a profile by passing stored strings into setters such as setGender, and a value that was never stored probably comes back empty or null. Throwing there would turn an incomplete profile into a crash while it is being restored, which is worse than what we have. Checking on request leaves every setter call working.

I also decide against one method that throws when the profile is incomplete. An incomplete profile is an ordinary state while the cook is still typing, not a programming error. A list of messages suits that better: findProblems returns an empty list when all is well, and otherwise one message per gap, so the cook learns about all of them together. describeProblems joins the same messages with "；" for a screen that wants a single text, and gives "" when there are none.

Naming needs a little care. This is a model class, and models are often turned into stored or transmitted text by libraries that read every getter. Whether this program does that with CookInfo still has to be checked, but a method called getProblems or isComplete could then slip into the output as an extra field. Starting the names with find and describe avoids the question, and the separator is a static constant, so no instance state is added either.

For what counts as missing I use one helper, isMissing. It accepts null, the empty string, and a string of nothing but whitespace. The last one matters because a name consisting of one space passes a plain emptiness test and still shows nothing to a reader. It only decides whether a value is missing; a value that has content is passed on exactly as stored, so I trim nothing that gets displayed.

The basic details are photo, name, gender and age. I check only presence. The edit screen hands setAge a variable called cookagerange, so the age is probably a range and not a plain number, and a numeric check would reject good data. The gender encoding is likewise not something I want to guess at, so any non-blank value is accepted.

For pictures I check identity_path and health_path. The edit screen compares an ID card address with getIdentity_path, and the cache stores getHealth_path under a health card key, so the meaning of these two is well supported. There are also certificate properties, material_cert and health_cert, with their own accessors. Whether a cook must supply them is unclear to me, and telling someone to upload an optional document would be a wrong message, so I leave them out and say so in the comment.

The home place deserves more than a yes or no, since it can be broken in several ways. If both names and both of native_place and native_place_city are missing, the cook has simply not chosen one, and the message is "请选择籍贯". If either of those stored values is there but both names are gone, something was chosen and the names were lost, so the message says the name is missing and asks for a new choice. The edit screen reads getNative_place into a variable called cooknativeid, which suggests it holds an identifier and not display text; that is why I do not fall back to showing it.

When only one name is missing, the message says which one. A province without a city is reported as lacking a city, and a city without a province as lacking a province. Take a profile with everything filled in except the name, which is null, and the city, which is empty, with "四川" as the province. Today the only trace is the display text "四川 ". Afterwards the display text is "四川" and describeProblems gives "请填写姓名；籍贯缺少城市，请重新选择籍贯".

Callers notice one difference without doing anything: the spaces in incomplete home place texts disappear, and the fully absent case becomes empty. Code that compares against exactly " " would be affected, and that is worth a search before this goes in, though the text view use only benefits. The comment inside getNativePlace describes the old spacing, so it has to be rewritten, and the opening comment of the file should mention the empty result and the new ability.

A test should pin the four home place combinations, including that "四川" with "成都" still gives "四川 成都", and repeat one of them with a whitespace-only name. It should check that a fresh profile yields seven messages, in the order basic details, pictures, home place, with "请选择籍贯" last, and that filling all fields yields an empty list and an empty description. One more case should set only native_place and expect the lost-name message instead of the plain request to choose. Since TextUtils comes from the platform, such a test needs a device or a stand-in for that class.

@@ -4,9 +4,13 @@
  * that instance lazily, setCookinfo or the one-argument constructor replace it, and getCookinfo
  * reads it without creating one. getKtoken ignores the value from setKtoken and reads AppInfo on
  * each call, using a fixed constant when AppInfo has none. getNativePlace combines the province
- * and city names into one display string.
+ * and city names into one display string, which is empty when both are missing. findProblems and
+ * describeProblems say in words which parts of the profile still have to be filled in.
  */
 package com.talnorel.huijiachifan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.text.TextUtils;
 
@@ -16,6 +20,11 @@
  * 厨师类，用于存储厨师信息
  */
 public class CookInfo extends BaseModel {
+
+	/**
+	 * Stands between two messages in the text of describeProblems.
+	 */
+	private static final String PROBLEM_SEPARATOR = "；";
 
 	private String cook_image_url;//头像
 	
@@ -108,6 +117,36 @@
 		this.isLogin = isLogin;
 	}
 
+	/**
+	 * Lists what is still missing from the profile, one message per problem, in the order basic
+	 * details, document pictures, home place. The messages are written for the cook and can be
+	 * shown as they are. The list is new on each call and empty when nothing is missing.
+	 * <p>
+	 * The name does not start with get, so that code which reads models through their getters
+	 * does not take the result for a profile field.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		addBasicProblems(problems);
+		addDocumentProblems(problems);
+		addNativePlaceProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * Joins the messages of findProblems into one text. Returns "" when nothing is missing.
+	 */
+	public String describeProblems() {
+		return TextUtils.join(PROBLEM_SEPARATOR, findProblems());
+	}
+
+	/**
+	 * A value of nothing but whitespace counts as missing, because it shows nothing on screen.
+	 */
+	private static boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
+	}
+
 	public String getCook_image_url() {
 		return cook_image_url;
 	}
@@ -140,6 +179,24 @@
 		this.age = age;
 	}
 
+	/**
+	 * Checks only that the values are present. Their format is left to the screens that set them.
+	 */
+	private void addBasicProblems(List<String> problems) {
+		if (isMissing(cook_image_url)) {
+			problems.add("请上传头像");
+		}
+		if (isMissing(cook_name)) {
+			problems.add("请填写姓名");
+		}
+		if (isMissing(gender)) {
+			problems.add("请选择性别");
+		}
+		if (isMissing(age)) {
+			problems.add("请填写年龄");
+		}
+	}
+
 	public String getNative_place() {
 		return native_place;
 	}
@@ -164,6 +221,18 @@
 		this.health_path = health_path;
 	}
 
+	/**
+	 * Covers the ID card and the health card. material_cert and health_cert are not reported.
+	 */
+	private void addDocumentProblems(List<String> problems) {
+		if (isMissing(identity_path)) {
+			problems.add("请上传身份证照片");
+		}
+		if (isMissing(health_path)) {
+			problems.add("请上传健康证照片");
+		}
+	}
+
 	public String getNative_place_city() {
 		return native_place_city;
 	}
@@ -204,12 +273,38 @@
 		this.city_name = city_name;
 	}
 	
-	/**获取用户籍贯*/
+	/**
+	 * Adds at most one message, which tells a home place that was never chosen from one that is
+	 * only partly known.
+	 */
+	private void addNativePlaceProblems(List<String> problems) {
+		boolean noProvince = isMissing(province_name);
+		boolean noCity = isMissing(city_name);
+		if (noProvince && noCity) {
+			if (isMissing(native_place) && isMissing(native_place_city)) {
+				problems.add("请选择籍贯");
+			} else {
+				// A place was chosen, but there is no name left to display for it.
+				problems.add("籍贯名称缺失，请重新选择籍贯");
+			}
+		} else if (noProvince) {
+			problems.add("籍贯缺少省份，请重新选择籍贯");
+		} else if (noCity) {
+			problems.add("籍贯缺少城市，请重新选择籍贯");
+		}
+	}
+
+	/**获取用户籍贯，省市都缺失时返回空字符串*/
 	public String getNativePlace() {
-		// A space always separates the parts. "P" and "C" give "P C", a missing city gives "P ",
-		// and both missing give " ".
-		return (TextUtils.isEmpty(province_name) ? "" : province_name) + 
-				(TextUtils.isEmpty(city_name) ? " " : " "+city_name);
+		// The space stands only between two names. "P" and "C" give "P C", a missing city gives
+		// "P", a missing province gives "C", and both missing give "".
+		if (isMissing(province_name)) {
+			return isMissing(city_name) ? "" : city_name;
+		}
+		if (isMissing(city_name)) {
+			return province_name;
+		}
+		return province_name + " " + city_name;
 	}
 	
 }
